A clip can only be made against one area today. Someone who wants to keep everything touching either of two separate regions has no way to say so: putting two clips in a modification list keeps only what touches both, and merging the regions by hand is awkward. It should be possible to hand over several areas at once and keep each object that has a spatial relation with at least one of them. Handing over no areas keeps nothing. Clipping by a single area, given directly or read from a dataset file, must give the same results as now.

The class holds exactly one `SpatialArea`, one `SpatialBounds` and one `java.awt.geom.Area`, and both constructors fill those three fields from a single area. `rejectObject` then answers one question: does this object relate to that area? Nothing in the class lets a caller ask the same question about a group of areas, so the limit sits in the fields as much as in the constructors.

Combining instances does not fill the gap. I know that `NativeModificationList` adds a `ClipByArea` built from one area to its `modifications`, and an object is probably dropped as soon as any entry in such a list rejects it. Two clips in a row therefore act as an "and": an object has to relate to both areas. What is wanted is an "or", and that can only be decided in a place that knows all the areas before it answers true.

Take two squares, A from (0,0) to (10,10) and B from (100,0) to (110,10), and a point object with the single coordinate (105,5). Under the present lines a clip by A finds no bounding box overlap and returns true, so the point is rejected, even though a clip by B returns false for it. With both squares in one clip, A is passed over because its bounds miss, B's bounds overlap, B's shape contains (105,5), and `rejectObject` returns false. A point at (50,5) lies between the squares, misses both bounds, and is still rejected.

One tempting route is to union everything into one shape with `Area.add` and leave the rest alone. That would serve the point branch, which only calls `shape.contains`, but the line and area branches pass `area.getPath()` to `Areas.intersect` and `Areas.overlap`. Those take the project's own path, and a `java.awt.geom.Area` is not one. I would need a conversion back, and curve handling or precision could shift results that are fine today. Testing each area on its own keeps the same geometry calls with the same kind of arguments.

So the three fields become parallel arrays, and a new public constructor takes a `SpatialArea[]`. It computes one bounds and one shape per area, up front, just as the single case does now. The one-area constructor delegates to it with a one-element array. The file constructor keeps reading the first object of the first model, but it does so through a small static helper, because a call to `this(...)` has to come first. The dataset is still closed before any geometry is built from the area.

I keep separate bounds for each area instead of one box around all of them. A common box for A and B would span the empty space between x = 10 and x = 100, and every object in there would go on to the exact tests only to fail them. With a box per area, the cheap check stays as tight as it is for a single area, and an exact test runs only against areas whose bounds the object overlaps. The cost grows with the number of areas, but the loop stops at the first match.

The type-dependent part of `rejectObject` moves into a private method that answers for one area, given by index. I phrase it positively, as whether a relation exists, because the loop needs to stop on the first yes. That flips every return in the branches: a contained coordinate gives true, running out of coordinates gives false, and the line and area branches can return their `Areas` result directly. The final fallback for any other spatial object type becomes false, which the loop turns into a rejection, so those objects are still dropped. This flip is the easiest place to slip.

For one area the outcome is the same by construction. No overlap means the loop finds nothing and returns true; an overlap hands the decision to the same point, line or area test as before. An object without a geometry is still rejected before the loop starts. The existing call with a single area still binds to its own constructor, since an array parameter does not compete for a lone area or a path string.

Two edge cases need a decision. An empty array produces a loop that never runs, so every object is rejected; that follows from "at least one of them", and I see no reason to treat it specially. The other is a caller that reuses its array afterwards. The line and area branches would then read a new path while the bounds and shapes still belong to the old one, so I clone the array in the constructor to keep the three in step.

Tests should pin the two-square example for points, along with a line and an area object that each meet only the second square, since that catches a loop giving up after the first area. An object in the gap must be rejected. A one-element array should agree with the single-area constructor for kept and rejected objects of all three types, and an empty array should reject everything. It also pays to replace an element of the array after construction and check that the answers do not move.

@@ -1,6 +1,6 @@
 /*
- * Rejects objects that have no spatial relation to one area, given directly or read as the first
- * object of the first model of a dataset file. The bounds and a java.awt.geom.Area of the area's
+ * Rejects objects that have no spatial relation to any given area, or to one area read as the first
+ * object of the first model of a dataset file. The bounds and a java.awt.geom.Area of each area's
  * path are built once and reused for every object. Models and object contents are never altered.
  */
 package com.torvibex.orbit.core.dataset.modify;
@@ -19,26 +19,40 @@
 import java.awt.geom.Area;
 
 /**
- * Reject objects that have no spatial relation with the provided area
+ * Reject objects that have no spatial relation with any of the provided areas
  */
 
 public final class ClipByArea implements Modification{
-	private SpatialArea area;
-	private SpatialBounds bounds;
-	private Area shape;
+	private SpatialArea[] areas;
+	private SpatialBounds[] bounds;
+	private Area[] shapes;
 	public ClipByArea(SpatialArea area){
-		this.area=area;
-		// The bounds are computed once so rejectObject can drop objects whose bounding box misses
-		// the area before any exact geometry test.
-		bounds=this.area.getPath().addBounds(new SpatialBounds());
-		shape=new Area(area.getPath());
+		this(new SpatialArea[]{area});
+	}
+	/**
+	 * Keep objects that have a spatial relation with at least one of the areas. Without any area
+	 * every object is rejected.
+	 */
+	public ClipByArea(SpatialArea[] areas){
+		// Copied so that the areas always match the bounds and shapes built from them here.
+		this.areas=areas.clone();
+		// The bounds are computed once so rejectObject can skip areas that the bounding box of an
+		// object misses before any exact geometry test.
+		bounds=new SpatialBounds[areas.length];
+		shapes=new Area[areas.length];
+		for(int i=0;i<areas.length;i++){
+			bounds[i]=areas[i].getPath().addBounds(new SpatialBounds());
+			shapes[i]=new Area(areas[i].getPath());
+		}
 	}
 	public ClipByArea(String path) throws Exception{
+		this(readArea(path));
+	}
+	private static SpatialArea readArea(String path) throws Exception{
 		MemoryDataSet ds=MemoryDataSet.loadFile(path);
-		area=(SpatialArea)ds.getModels()[0].getObject(0).getSpatialObject();
+		SpatialArea area=(SpatialArea)ds.getModels()[0].getObject(0).getSpatialObject();
 		ds.close();
-		bounds=area.getPath().addBounds(new SpatialBounds());
-		shape=new Area(area.getPath());
+		return area;
 	}
 	public final boolean rejectModel(ModelDefinition template){
 		return false;
@@ -51,9 +65,15 @@
 		if(spo==null){
 			return true;
 		}
-		if(!spo.hasBoundingBoxOverlap(bounds)){
-			return true;
+		// One related area is enough to keep the object.
+		for(int i=0;i<areas.length;i++){
+			if(spo.hasBoundingBoxOverlap(bounds[i])&&hasRelation(template,spo,i)){
+				return false;
+			}
 		}
+		return true;
+	}
+	private boolean hasRelation(ModelDefinition template,SpatialObject spo,int index){
 		// Spatial object types: 1 = point, 5 = line, 6 = area
 		if(template.getSpatialObjectType()==SpatialPoint.TYPE){
 			// A point object is kept as soon as any one of its coordinates lies inside the area
@@ -61,28 +81,22 @@
 			SpatialPoint p=(SpatialPoint)spo;
 			for(int i=0;i<p.getCoordinateCount();i++){
 				Coordinate p0=p.getCoordinate(i);
-				if(shape.contains(p0.getX(),p0.getY())){
-					return false;
+				if(shapes[index].contains(p0.getX(),p0.getY())){
+					return true;
 				}
 			}
-			return true;
+			return false;
 		}else if(template.getSpatialObjectType()==SpatialLine.TYPE){
 			SpatialLine l=(SpatialLine)spo;
 			// Lines are kept when Areas.intersect reports that their path meets the area's path;
 			// areas are kept when Areas.overlap returns a non-null result.
-			if(Areas.intersect(l.getPath(),area.getPath(),true)){
-				return false;
-			}
-			return true;
+			return Areas.intersect(l.getPath(),areas[index].getPath(),true);
 		}else if(template.getSpatialObjectType()==SpatialArea.TYPE){
 			SpatialArea a=(SpatialArea)spo;
-			if(Areas.overlap(a.getPath(),area.getPath())!=null){
-				return false;
-			}
-			return true;
+			return Areas.overlap(a.getPath(),areas[index].getPath())!=null;
 		}
-		// Any other spatial object type is rejected.
-		return true;
+		// Any other spatial object type has no relation and is therefore rejected.
+		return false;
 	}
 	public final void adjustObject(ModelDefinition template,SpatialInformationObject object){
 	}
